The splash adapter tests only report a win for one unit that bids alone. Nothing checks that a bid which has not won stays unreported, or that two units whose results are held at the same time each report a win with their own prices. Both matter, because a wrong win notice means wrong billing figures on the ad exchange. Please cover these cases, and have the tests reject surplus win notices. A wait that runs out should also fail with a message saying what never arrived, instead of a bare exception from the helper or the test.

The success test makes one bid for unit 9001, calls `notifyBidWin(150.0, 90.0, emptyMap())`, and polls `server.adxHits()` until an entry starting with `win?` appears. It then takes the first such entry and checks that it contains `price=150.0` and `second=90.0`. That proves a notice can arrive, but it says little about when a notice must not arrive, and nothing about a second unit.

The cause is in how the recorded hits are read. `first { it.startsWith("win?") }` ignores every later entry. Suppose the server has recorded two identical hits for one `notifyBidWin` call, both with `price=150.0` and `second=90.0`. The present check reads the first one and passes, so a doubled report goes unnoticed. The test also never looks at the hits between the successful bid and the notice, and the no-fill test only checks `r.isSuccess`.

The waits have a related weakness. In `bid`, when no result arrives within 10 seconds, `result!!` throws a `NullPointerException`. In the success test, a missing hit makes `first` throw a `NoSuchElementException`. Neither exception tells the reader which unit or which notice was awaited. With two units and two notices in one test that would be a real nuisance, so I want this settled before adding the new case.

I therefore put the polling into one `waitFor` helper that takes a description and a condition. It keeps the limit at 10 seconds and the pause at 10 ms, and ends in an `assertTrue` that evaluates the condition once more. If unit 9001 never gets a result, the failure now reads `no bid result for unit 9001 within 10000 ms`. If the first notice is missing, it reads `no win notice number 1 within 10000 ms`. `bid` can keep `return result!!`, because that line is only reached once the result is there.

One small difference follows from sharing the helper: the wait for a win notice now also idles the main looper, which the present loop in the success test does not do. I think that is right for both waits. If the adapter ever posts the notice through the main thread, the test should let it run, and if the request is sent from a background thread, idling the looper costs nothing. The alternative of two separate loops would keep the duplication for no gain.

For the hits, `winHits()` returns every `win?` entry, and `awaitWinHits(count)` waits for at least `count` of them and then requires exactly that number. With the two identical hits from the example, `awaitWinHits(1)` fails, because it expects 1 and finds 2, and the message lists the hits. It cannot catch a duplicate that arrives after the check. A fixed extra sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out.

The new case stocks 9001 at 150.0 and 9003 at 80.0, then bids for both and holds both results before any notice goes out. It checks that each result has its own price and that no win is recorded yet. It then reports the older result first with 150.0 and 90.0, and the newer one with 80.0 and 60.0. Reporting the older result while the newer one is held is deliberate: an adapter that kept its notice state in one shared place would be most likely to go wrong there. The second wait expects two hits in total, so it also has another look for a late duplicate of the first notice.

I considered starting both bids at once, which is closer to how a mediation layer may behave. That would mean splitting `bid` into a start and a wait, and a failure could then come from the overlapping start-up of the SDK and not from the prices or notices. Running the bids one after the other and keeping both results is enough for what I want to pin down here. The four prices all differ, so swapped figures cannot pass.

The existing checks keep their strength. `assertWinHit` still looks for `price=` and `second=` with the expected values, and 150.0 and 90.0 are formatted as the same text as in the literals today. I keep the `contains` check and do not parse the query into parameters, since the full layout of the query is not something this test should depend on. The price and currency assertions stay as they are. The no-fill test gains one check, that the list of win hits is empty after the failed bid.

Two things still have to be checked when the tests run. The test server has to keep ads for 9001 and 9003 side by side, which is probable because `stockAdxAd` takes the position as its first argument. It also has to list its hits in the order they arrive, because the new case reads the second notice with `last()`. Since the second notice is only sent after the first one has been recorded, arrival order is well defined. The file's opening comment also needs a sentence on the two-unit test and on how waits now fail.

@@ -3,7 +3,9 @@
  * StandInServer. bid passes the server's base URL and the unit id in serverExtra, then pumps the
  * main looper until the C2S listener delivers a result, for at most 10 s. The success test stocks
  * an ad, checks the price and currency, then triggers the result's win notice and waits for the
- * server to record it. tearDown uninitialises MiaoyanBidSdk and stops the server after every test.
+ * server to record it. Another test holds the results of two units and reports a win for each.
+ * A wait that runs out fails with a message naming what is missing. tearDown uninitialises
+ * MiaoyanBidSdk and stops the server after every test.
  */
 package com.belvirex.miaoyan.takuadapter
 
@@ -45,6 +47,31 @@
         server.stop()
     }
 
+    /** Pumps the main looper until [condition] holds; fails naming [what] if it does not within 10 s. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val limitMs = 10_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no $what within $limitMs ms", condition())
+    }
+
+    private fun winHits(): List<String> = server.adxHits().filter { it.startsWith("win?") }
+
+    /** Waits for the win notice number [count] and checks that no more than [count] were recorded. */
+    private fun awaitWinHits(count: Int): List<String> {
+        waitFor("win notice number $count") { winHits().size >= count }
+        val hits = winHits()
+        assertEquals(hits.toString(), count, hits.size)
+        return hits
+    }
+
+    private fun assertWinHit(hit: String, price: Double, second: Double) {
+        assertTrue(hit, hit.contains("price=$price") && hit.contains("second=$second"))
+    }
+
     private fun bid(unitId: String): ATBiddingResult {
         var result: ATBiddingResult? = null
         // unit_id and slot_id both carry the position, so bid("9001") targets the ad stocked at
@@ -55,13 +82,7 @@
                 result = r
             }
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If no result arrived within 10 s, the !! throws NullPointerException and the test fails
-        // here.
+        waitFor("bid result for unit $unitId") { result != null }
         return result!!
     }
 
@@ -73,16 +94,32 @@
         assertEquals(150.0, r.price, 0.0)
         // The ADX price of 150.0 is passed on with RMB cents as its currency.
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, r.currency)
+        // A successful bid alone is not a win.
+        assertEquals(emptyList<String>(), winHits())
 
         // Own price 150.0 and second price 90.0; both values are expected back in the win hit's
         // query.
         r.biddingNotice.notifyBidWin(150.0, 90.0, emptyMap())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the server's recorded hits every 10 ms for up to 10 s; first then throws
-        // NoSuchElementException if no win hit came.
-        while (server.adxHits().none { it.startsWith("win?") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val win = server.adxHits().first { it.startsWith("win?") }
-        assertTrue(win, win.contains("price=150.0") && win.contains("second=90.0"))
+        assertWinHit(awaitWinHits(1).single(), 150.0, 90.0)
+    }
+
+    @Test
+    fun twoHeldBidsEachReportTheirOwnWin() {
+        server.stockAdxAd(9001L, 150.0)
+        server.stockAdxAd(9003L, 80.0)
+        val older = bid("9001")
+        val newer = bid("9003")
+        assertTrue(older.errorMsg, older.isSuccess)
+        assertTrue(newer.errorMsg, newer.isSuccess)
+        assertEquals(150.0, older.price, 0.0)
+        assertEquals(80.0, newer.price, 0.0)
+        assertEquals(emptyList<String>(), winHits())
+
+        // The older result wins first, while the newer one is still held.
+        older.biddingNotice.notifyBidWin(150.0, 90.0, emptyMap())
+        assertWinHit(awaitWinHits(1).single(), 150.0, 90.0)
+        newer.biddingNotice.notifyBidWin(80.0, 60.0, emptyMap())
+        assertWinHit(awaitWinHits(2).last(), 80.0, 60.0)
     }
 
     @Test
@@ -91,5 +128,6 @@
         // unsuccessful result.
         val r = bid("9002")
         assertFalse(r.isSuccess)
+        assertEquals(emptyList<String>(), winHits())
     }
 }
